Today the upload always sends the entire file as the "file" part. There is no way to post only a slice of it, for instance to resume an upload that died halfway or to send a large recording in several pieces. Callers want to name a starting byte and a byte count and have just that range streamed, with the declared part size and the progress total matching the range rather than the whole file. Existing whole-file uploads must keep behaving exactly as they do now. A range that does not fit the file should be refused up front.

The only public entry point, `doPost`, builds a multipart form from the non-null fields and then adds a `FileBody` for the whole file. `FileBody` reports `file.length()` from `contentLength()` and passes the same value to `listener.onStart`. In `writeTo` it opens `Okio.source(file)` and copies chunks of up to 8192 bytes until the source returns -1. Nothing in the path takes a position or a limit, so the whole file is the only thing that can be sent. Slicing is really a property of the body, so that is where the change belongs.

I want a second public `doPost` that also takes `offset` and `length`. The existing four-argument signature stays as it is. Its callers are an internal upload actuator that puts it in try-with-resources and a Kotlin view model that calls it positionally. Both must compile unchanged and send the same bytes. So the current method delegates to a private `post` with offset 0 and a count of -1, meaning "to the end of the file". The new method checks the range and then delegates with the caller's numbers.

I use -1 rather than capturing `file.length()` once inside `doPost` for a reason. Today the size is read when OkHttp asks for `contentLength()` and read again in `writeTo`, not when `doPost` runs. If the old path took a snapshot early, a file that grows between `doPost` and the write would suddenly be cut short. With the -1 sentinel, `size()` resolves to `file.length() - offset`, which for offset 0 is `file.length()` at the same moments as now. The copy loop also keeps reading until -1 exactly as it does today.

The public range method validates with `offset < 0 || length < 0 || offset > file.length() - length`. I write the end check as a subtraction so `offset + length` cannot overflow for huge inputs, since both are already known to be non-negative there. It throws `IllegalArgumentException` naming the range and the file size. Example: a 20000-byte file with offset 16384 and length 8192 fails, because 16384 > 11808. With offset 16384 and length 3616 it passes. Offset 20000 with length 0 also passes and sends an empty part, since zero bytes at the end of the file is a legitimate, if pointless, request.

For skipping to the offset I need a source that can skip. An Okio `Source` cannot, but `Okio.buffer(...)` gives a `BufferedSource` with `skip`, which throws `EOFException` if the file is shorter than the offset. I considered a `FileInputStream` whose channel position is set first. That brings in another I/O style when the file already works entirely in Okio. `skip(0)` does nothing, so the whole-file path only gains a buffering layer. `BufferedSource` is still a `Source`, and the `read(buffer, n)` call is the same. Progress deltas still add up to the bytes sent, though the exact chunk boundaries may differ from the raw source.

The loop has to stop at the range end, not only at end of file. I keep a `remaining` counter that starts at `count`. When it is non-negative, each read asks for `Math.min(8192, remaining)` and subtracts what arrived. The loop exits when `remaining` reaches 0 or the source returns -1. When `remaining` is -1 it is never decremented, so the whole-file case runs until -1 as before. For the 16384/3616 example, `onStart(3616)` fires, `contentLength()` reports 3616, and a single read of at most 3616 bytes is reported, possibly in smaller deltas. Under the current lines the same file would always produce `onStart(20000)` and deltas summing to 20000.

There is one real edge case. The range is checked in `doPost`, but the file could shrink before OkHttp calls `writeTo`. Then the source hits -1 with `remaining` still positive. The multipart body already declared a length built from `contentLength()`, so OkHttp would probably fail later with a less obvious length mismatch. I would rather throw an `EOFException` right there, saying how many bytes were missing. That means importing `java.io.EOFException` alongside `okio.BufferedSource`.

The comments in `contentLength` and `writeTo` describe "the file's length" and "the file size", which becomes false for a slice. I reword them to talk about the part's size and the range, and I note on the loop that reads are capped by what is left. The delta-not-total remark stays true. The guessed content type and the part's file name still come from `file.getName()`, so a slice is labelled like the whole file. That is fine for servers that reassemble pieces by form fields. The top-level class comment still holds, because it says nothing about how much of the file goes out.

Tests should check several things. A whole-file post through the old signature sends every byte and reports the file length to `onStart`. A mid-file range sends exactly those bytes, with `contentLength()` and `onStart` both equal to the range length. A zero-length range at the end of the file produces an empty part. A range past the end, or a negative offset or length, throws `IllegalArgumentException` before any request is made. Truncating the file after `doPost` validates but before the body is written should surface an `EOFException` from `writeTo`.

@@ -9,6 +9,7 @@
 import com.dubmic.basic.http.NameValuePair;
 import com.dubmic.basic.http.OnProgressListener;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.net.URLConnection;
@@ -20,12 +21,28 @@
 import okhttp3.RequestBody;
 import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 import okio.Source;
 
 /** Posts a file with its form fields as multipart to an upload host, reporting the bytes sent. The caller closes the response. */
 public class OssFileRequest {
     public okhttp3.Response doPost(String host, List<NameValuePair> params, File file, OnProgressListener listener) throws IOException {
+        return post(host, params, file, 0, -1, listener);
+    }
+
+    /**
+     * Posts only {@code length} bytes of the file, starting at {@code offset}, for example to resume
+     * an interrupted upload or to send a large file in pieces. The part keeps the file's name and type.
+     */
+    public okhttp3.Response doPost(String host, List<NameValuePair> params, File file, long offset, long length, OnProgressListener listener) throws IOException {
+        if (offset < 0 || length < 0 || offset > file.length() - length) {
+            throw new IllegalArgumentException("range " + offset + "+" + length + " is outside a file of " + file.length() + " bytes");
+        }
+        return post(host, params, file, offset, length, listener);
+    }
+
+    private okhttp3.Response post(String host, List<NameValuePair> params, File file, long offset, long length, OnProgressListener listener) throws IOException {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (NameValuePair p : params) {
             if (p.getValue() != null) body.addFormDataPart(p.getName(), p.getValue());
@@ -33,7 +50,7 @@
         // Guesses the type from the file name's extension, for example "a.png" gives image/png;
         // unknown names fall back to application/octet-stream.
         String type = URLConnection.guessContentTypeFromName(file.getName());
-        body.addFormDataPart("file", file.getName(), new FileBody(file, MediaType.parse(type == null ? "application/octet-stream" : type), listener));
+        body.addFormDataPart("file", file.getName(), new FileBody(file, MediaType.parse(type == null ? "application/octet-stream" : type), listener, offset, length));
         return HttpTool.client().newCall(new Request.Builder().url(host).post(body.build()).build()).execute();
     }
 
@@ -45,11 +62,20 @@
         private final File file;
         private final MediaType type;
         private final OnProgressListener listener;
+        private final long offset;
+        // Number of bytes to send, or -1 for everything from offset to the end of the file.
+        private final long count;
 
-        FileBody(File file, MediaType type, OnProgressListener listener) {
+        FileBody(File file, MediaType type, OnProgressListener listener, long offset, long count) {
             this.file = file;
             this.type = type;
             this.listener = listener;
+            this.offset = offset;
+            this.count = count;
+        }
+
+        private long size() {
+            return count < 0 ? file.length() - offset : count;
         }
 
         @Override
@@ -59,24 +85,30 @@
 
         @Override
         public long contentLength() {
-            // Declaring the file's length lets OkHttp give this part a known size.
-            return file.length();
+            // Declaring the range's length lets OkHttp give this part a known size.
+            return size();
         }
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            // onStart receives the file size, which equals the sum of the chunks reported below as
-            // long as the file doesn't change during the upload.
-            if (listener != null) listener.onStart(file.length());
-            try (Source source = Okio.source(file)) {
+            // onStart receives the size of the range being sent, which equals the sum of the chunks
+            // reported below as long as the file doesn't change during the upload.
+            if (listener != null) listener.onStart(size());
+            try (BufferedSource source = Okio.buffer(Okio.source(file))) {
+                source.skip(offset);
                 Buffer buffer = new Buffer();
+                long remaining = count;
                 long read;
-                // Reads up to 8192 bytes into the buffer, and sink.write moves exactly those bytes
-                // out, so the buffer is empty for the next read; each reported count is a delta,
-                // not a total.
-                while ((read = source.read(buffer, 8192)) != -1) {
+                // Reads up to 8192 bytes into the buffer, never more than is left of the range, and
+                // sink.write moves exactly those bytes out, so the buffer is empty for the next read;
+                // each reported count is a delta, not a total.
+                while (remaining != 0 && (read = source.read(buffer, remaining < 0 ? 8192 : Math.min(8192, remaining))) != -1) {
                     sink.write(buffer, read);
+                    if (remaining > 0) remaining -= read;
                     if (listener != null) listener.onProgressChanged(read);
+                }
+                if (remaining > 0) {
+                    throw new EOFException("file ended " + remaining + " bytes short of the requested range");
                 }
             }
         }
